Opening a room can report a source left over from an earlier visit. The pending home tab state in HomeTabState is only partly used up when the room arguments are built. A room opened through a channel tag leaves the last tab and its time behind. One opened with its own local source leaves the channel tag behind. The next room then carries a source or banner values that do not belong to it, which skews entry attribution. Each room entry should use up all of that pending state, whichever source wins. What a single entry reports, and the source priority, must stay as they are.

lantaRenBundle does two jobs at once. It fills in the arguments for a room page, and it takes navigation state out of three static fields, HomeTabState.channelTag, lastTabTime and lastTab. Those fields act as a one-shot message from the home screen: something sets them, the next room entry reads them, and after that they should be gone. The present code honours that only on some of its paths, and which fields are cleared depends on which source happens to win.

There are two leaks. When "vr_local_source" is non-empty, the outer if takes that value and never looks at the channel tag, so a pending tag survives. When the channel tag wins, the method sets it to null and returns at once, which jumps over the lines at the bottom that reset lastTabTime and lastTab. The comment beside that return says as much: the two fields are neither written nor reset. Only the remaining paths leave all three fields effectively empty.

The first leak shows up over two calls. Suppose channelTag is "Hot" and a caller passes an extra with "vr_local_source" set to "room_list". The first bundle gets "voice_room_from" as "room_list", which is right. The tag is still "Hot". If the next room is opened with no extra at all, the present lines find that tag and report "MainActivity_&_Hot", although the user has already been in another room since. With the new lines the first call gives the same "room_list" and sets the tag to null, so the second call goes on to the recorded action, or to "other".

The second leak runs the other way. Take channelTag "Hot", lastTabTime 1700 and lastTab "Game". The first call without an extra reports "MainActivity_&_Hot" and writes no banner keys. The second, with "from" set to "auto", reports "auto" but also writes 1700 and "Game" as its banner values, left from before the first room. After the change the first bundle is identical, and the second carries 0 and an empty string, which is already what an entry without fresh tab state gets today.

The cause is structural rather than a wrong condition. Clearing is woven into the branches that choose a source, and an early return sits in the middle of them. Any source placed earlier in the priority has to remember to clean up what the later ones would have used. I could patch each leak where it stands, with one more assignment in the first branch and two more before the return, but that keeps the same trap for whoever touches the nesting next. I prefer to separate choosing a source from using up the state, so that there is one exit and one place that clears.

So the method reads the local source and the channel tag, decides whether the channel tag is the winner, writes the source, writes the banner keys where they apply, and finally resets all three fields. The early return disappears. The fact that used to be expressed by that return, namely that a channel entry has no banner keys, becomes an explicit boolean called fromChannel. It is true only when the local source is empty and the tag is not, which is the same pair of conditions the nested ifs express now.

I deliberately keep the banner keys off channel entries. One could argue that, since the tab and time are being thrown away there, they might as well be stored in the bundle. But that would alter what a single entry reports, and a reader may treat the absence of those keys as meaningful. The aim is to stop values from travelling into the next room, not to enrich the current one.

The moment of clearing matters. The tempting form is to copy the three fields into locals at the top and reset them immediately. However, UserLantaRenBehavior.resolveOpAction runs in the middle of the method, and today it runs before lastTabTime and lastTab are read or reset. I have not established whether it looks at HomeTabState itself, and that would still have to be checked. Clearing at the very end keeps the order as it is now, so the question does not need an answer for this change to be safe.

For the same reason resolveOpAction must stay lazy. At present it is called only when there is no local source, no channel tag, and "from" is neither "auto" nor "recommend_banner_game". It may well consume its record, so calling it earlier to simplify the flow would be a second behaviour change in disguise. The fallback helper keeps it behind the same conditions and returns before reaching it when "from" already names the source.

That helper also lets me flatten the recorded-action part. The present lines test opRecord for null twice and start comeFrom as an empty string. If the click source is non-empty, the record is necessarily non-null, so one emptiness check is enough. A missing record and a record with an empty click source still both give "other" without tab keys, and a usable record still brings its parent tab and sub tab along.

The collapsing of channel tags moves into a small method of its own, because it is a pure string rule that has nothing to do with state. "Home_RandomRoomPopup_2" still becomes "MainActivity_&_RandomRoomPopup" and "Hot" still becomes "MainActivity_&_Hot". The popup word appears twice in that rule and the prefix is a reported value, so I name both as private constants at the top of the class. The strings themselves must not change, since whatever evaluates room sources probably matches on them.

Callers do not have to be touched. RouteUtil passes the result when it navigates to "/chat/voice_room", and SupportNewRoomFragment puts it into extras; signatures and return type stay the same for both. What they could notice is that every call now empties the state. If some flow builds two bundles for one room entry and relies on the second still finding a leftover, it would see a difference, so that is worth checking. Most paths already empty the banner fields on the first call, so such a flow would be fragile today.

lantaRenArgs goes through the same method, so it uses up the state too, even though its own signature gives no hint of that. The comments need to say this plainly. The class comment speaks of reading and clearing fields without promising that it happens on each call, and lantaRenBundle has no description of its own. I want the rule written down at the method, because it is the contract that the branches have been breaking.

A test should pin down pairs of calls, since a single call hardly shows the fault. One case sets a tag and passes a local source, then checks that channelTag is null. Another sets all three fields, lets the tag win, and checks that the bundle lacks both banner keys and that lastTabTime is 0 and lastTab is empty afterwards. Beyond those, one case per source should fix the priority and the exact reported string, including a record with an empty click source, so that the flattening is shown to preserve each result.

@@ -3,8 +3,8 @@
  * except registerInfoArgs, which fills the caller's bundle when one is given. The method fills the
  * Bundle under fixed string keys and returns it. Several wrappers delegate to a fuller builder
  * with default values, such as uidArgs to uidFromToArgs and mediaListArgs to
- * mediaListArgsWithDown. lantaRenBundle also reads and clears static fields on HomeTabState, so it
- * consumes shared navigation state.
+ * mediaListArgsWithDown. lantaRenBundle also reads static fields on HomeTabState and clears them on
+ * every call, so each room entry uses up the shared navigation state.
  */
 package app.keys2;
 
@@ -33,6 +33,9 @@
  */
 
 public class RouteArgs {
+
+    private static final String CHANNEL_SOURCE_PREFIX = "MainActivity_&_";
+    private static final String RANDOM_ROOM_POPUP = "RandomRoomPopup";
 
 
     /**
@@ -257,6 +260,7 @@
     /**
      * The live record ID and the edit flag go into a fresh bundle. That bundle is then passed as
      * the extra to lantaRenBundle, which copies it and adds the room fields and the source fields.
+     * Like every call to lantaRenBundle, this uses up the pending HomeTabState fields.
      */
     public static Bundle lantaRenArgs(Parcelable roomInfo, long liveRecordId, long roomId, boolean isInfoEdit) {
         Bundle bundle = new Bundle();
@@ -268,6 +272,11 @@
         return lantaRenBundle(roomInfo, roomId, bundle);
     }
 
+    /**
+     * Builds the arguments of one room entry. Whichever source wins, the call resets channelTag,
+     * lastTabTime and lastTab on HomeTabState, so the next room entry inherits nothing from this
+     * one.
+     */
     public static Bundle lantaRenBundle(Parcelable roomInfo, long roomId, @Nullable Bundle extra) {
         Bundle bundle;
         if (extra != null) {
@@ -286,53 +295,24 @@
         // Source priority, first match wins: "vr_local_source" from the extra, then
         // HomeTabState.channelTag, then a "from" of "auto" or "recommend_banner_game", then the
         // recorded user operation, and otherwise "other".
-        String localFromParam = bundle.getString("vr_local_source", "");
-        if (!TextUtils.isEmpty(localFromParam)) {
-            bundle.putString("voice_room_from", localFromParam);
+        String localSource = bundle.getString("vr_local_source", "");
+        String channelTag = HomeTabState.channelTag;
+        boolean fromChannel = TextUtils.isEmpty(localSource) && !TextUtils.isEmpty(channelTag);
+        if (!TextUtils.isEmpty(localSource)) {
+            bundle.putString("voice_room_from", localSource);
+        } else if (fromChannel) {
+            bundle.putString("voice_room_from", channelSource(channelTag));
         } else {
-            String postFromParam = HomeTabState.channelTag;
-            if (!TextUtils.isEmpty(postFromParam)) {
-                // Any channel tag containing "RandomRoomPopup" collapses to that word. For
-                // example, "Home_RandomRoomPopup_2" becomes "MainActivity_&_RandomRoomPopup",
-                // while "Hot" becomes "MainActivity_&_Hot".
-                bundle.putString("voice_room_from", "MainActivity_&_" + (postFromParam.contains("RandomRoomPopup") ? "RandomRoomPopup" : postFromParam));
-                // Clears the tag so that the next room entry does not inherit this channel as its
-                // source.
-                HomeTabState.channelTag = null;
-                // Returning here skips the banner fields below. On this path
-                // HomeTabState.lastTabTime and lastTab are neither written into the bundle nor
-                // reset.
-                return bundle;
-            }
-            String locFrom = bundle.getString("from", "");
-            if (TextUtils.equals("auto", locFrom)) {
-                bundle.putString("voice_room_from", "auto");
-            } else if (TextUtils.equals("recommend_banner_game", locFrom)) {
-                bundle.putString("voice_room_from", "recommend_banner_game");
-            } else {
-                // The recorded action is used only when its click source is non-empty. Its parent
-                // tab and sub tab are then stored with it; otherwise the source is "other" and no
-                // tab keys are written.
-                UserLantaRenOpAction opRecord = UserLantaRenBehavior.resolveOpAction();
-                String comeFrom = "";
-                if (opRecord != null) {
-                    comeFrom = opRecord.getClickFrom();
-                }
-                if (!TextUtils.isEmpty(comeFrom) && opRecord != null) {
-                    bundle.putString("voice_room_from", comeFrom);
-                    bundle.putString("voice_room_from_tab", opRecord.getClickParentTab());
-                    bundle.putString("voice_room_from_sub_tab", opRecord.getClickSubTab());
-                } else {
-                    bundle.putString("voice_room_from", "other");
-                }
-            }
-        }
-        // The last home tab time and tab are copied under the banner keys and then reset to 0 and
-        // "". A second call without new tab state therefore writes 0 and "".
-        long bannerId = HomeTabState.lastTabTime;
-        String banner_dex = HomeTabState.lastTab;
-        bundle.putLong("voice_room_from_banner_id", bannerId);
-        bundle.putString("voice_room_from_banner_dex", banner_dex);
+            putFallbackSource(bundle);
+        }
+        // A room opened through a channel tag carries no banner keys.
+        if (!fromChannel) {
+            bundle.putLong("voice_room_from_banner_id", HomeTabState.lastTabTime);
+            bundle.putString("voice_room_from_banner_dex", HomeTabState.lastTab);
+        }
+        // Reset on every path, also for the fields this entry did not report. A second call
+        // without new tab state therefore writes 0 and "" under the banner keys.
+        HomeTabState.channelTag = null;
         HomeTabState.lastTabTime = 0;
         HomeTabState.lastTab = "";
         return bundle;
@@ -371,4 +351,35 @@
         return bundle;
     }
 
+    /**
+     * Any channel tag containing "RandomRoomPopup" collapses to that word. For example,
+     * "Home_RandomRoomPopup_2" becomes "MainActivity_&_RandomRoomPopup", while "Hot" becomes
+     * "MainActivity_&_Hot".
+     */
+    private static String channelSource(String channelTag) {
+        return CHANNEL_SOURCE_PREFIX + (channelTag.contains(RANDOM_ROOM_POPUP) ? RANDOM_ROOM_POPUP : channelTag);
+    }
+
+    /**
+     * Writes the source of a room entry that has neither a local source nor a channel tag.
+     */
+    private static void putFallbackSource(Bundle bundle) {
+        String routeFrom = bundle.getString("from", "");
+        if (TextUtils.equals("auto", routeFrom) || TextUtils.equals("recommend_banner_game", routeFrom)) {
+            bundle.putString("voice_room_from", routeFrom);
+            return;
+        }
+        // The recorded action is used only when its click source is non-empty. Its parent tab and
+        // sub tab are then stored with it; otherwise the source is "other" without tab keys.
+        UserLantaRenOpAction opRecord = UserLantaRenBehavior.resolveOpAction();
+        String clickFrom = opRecord != null ? opRecord.getClickFrom() : "";
+        if (TextUtils.isEmpty(clickFrom)) {
+            bundle.putString("voice_room_from", "other");
+            return;
+        }
+        bundle.putString("voice_room_from", clickFrom);
+        bundle.putString("voice_room_from_tab", opRecord.getClickParentTab());
+        bundle.putString("voice_room_from_sub_tab", opRecord.getClickSubTab());
+    }
+
 }
